The fans list can already redraw just the focus icon of a row when a bind carries a payload, but the adapter gives its owner no way to ask for that. A screen whose user has just been followed or unfollowed must work out the row position itself and know that some arbitrary payload is needed; without one the whole row is rebound. Let callers ask the adapter to refresh the focus icon for a given user, and learn whether that user is in the list, or for all rows at once. Existing payload handling must keep working.

The adapter has a cheap update path that only half exists. When the holder is a FansHolder and the payload list is not empty, the bind takes the user at the given position and calls updateFocusIcon on the holder, so the rest of the row stays untouched. Nothing in the class's public surface mentions this. The class comment tells a reader that payloads matter, but whoever changes a follow state has to know that, find the row and make up an object to send.

The likely mistake is easy to see. Someone calls notifyItemChanged with only a position, which is the form most people reach for. The payload list is then empty, the condition fails, and the row goes through the full rebind instead. The result is correct but does more work than a changed icon needs, and RecyclerView's default change animation may make the row flicker. Nothing warns the caller that a better route is there.

I want the adapter to own that request, since it already owns both the list and the meaning of a payload. Two public methods cover the need: refreshFocusIcon takes a user, and refreshAllFocusIcons covers every row, for a screen that has updated many follow states together. Both send one private marker object. I keep the condition in the bind as it is and do not make it look for that marker, because any non-empty payload list selects the icon update today and other code may probably rely on that. Narrowing it would turn such calls into full rebinds for no gain.

The single-user method could take a position instead, but that leaves the awkward half of the job with the caller. It takes the user and searches the list. I compare by identity and not with equals, and the bind explains why: it reads datas.get(position) and draws the icon from that object. If a caller holds a separate copy of the same person and changes the copy, the object in the list still has its old state, so a refresh would redraw the old icon and look like a success. Identity makes that case return false, which tells the caller that the list's own object was not the one passed in.

Take a list holding A, B and C, where the follow state of B has just changed. Today notifyItemChanged(1) leads to an empty payload list and a rebind of the whole row. With the new method, refreshFocusIcon(B) finds index 1, sends the marker there, and the bind of that visible row calls updateFocusIcon with B. It returns true. Passing D, which is not in the list, notifies nothing and returns false.

A few edges are worth settling. The search does not stop at the first match, so if the same object sits at two positions both rows are refreshed. With an empty list the single-user method returns false, and the range call covers zero items. RecyclerView may drop a payload when the row is not currently bound; that row then gets a full bind when it next appears, which also reads the current user, so the icon is still right. The follow state has to be changed before the call, and the method comment says so.

Callers today are unaffected. FansListPage builds the adapter with its users, manager, follow flag and extra data and then sets a listener, and neither the constructor nor that setter changes. The new methods are purely additional. The class comment should mention them, so that the payload behaviour and the way to trigger it are described together.

A test should register an adapter data observer and check that refreshing B reports a change at position 1 with a non-null payload and returns true, that an equal but distinct object reports nothing and returns false, and that the all-rows call reports a range from 0 with the size of the list. I would also pin that a bind with some unrelated payload still takes the icon-only path.

@@ -1,8 +1,9 @@
 /*
  * Shows a fans list of FollowUserModel rows through FansHolder. The constructor fixes whether the
  * follow button shows and supplies extra JSON info, and both go to every holder. A bind call that
- * carries payloads refreshes only the focus icon instead of rebinding the whole row. The listener
- * is attached to each holder when it is created.
+ * carries payloads refreshes only the focus icon instead of rebinding the whole row, and
+ * refreshFocusIcon and refreshAllFocusIcons ask for such a bind. The listener is attached to each
+ * holder when it is created.
  */
 package com.ixdevex.uplive.profile.adapter;
 
@@ -25,6 +26,9 @@
 import unnamed.FansActionListener;
 
 public class FansAdapter extends RecyclerAdapter<FollowUserModel> {
+    // Holds no data: a non-empty payload list is enough to select the icon-only update.
+    private static final Object FOCUS_PAYLOAD = new Object();
+
     private boolean showFollowButton = true;
     private JsonObject extraInfo;
     private FansActionListener fansListener;
@@ -42,6 +46,8 @@
         // class.
         if (holder instanceof FansHolder) {
             if (AppUtils.isListNotEmpty(payloads)) {
+                // The icon is drawn from the object in the list, which is why refreshFocusIcon
+                // looks for that same object.
                 FollowUserModel user = datas.get(position);
                 FansHolder focusHolder = (FansHolder) holder;
                 focusHolder.updateFocusIcon(user);
@@ -51,6 +57,32 @@
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * Refreshes only the focus icon of the row that shows this user. Change the follow state of
+     * the user before the call. The user must be the object held in the list: a copy of it is not
+     * matched, because the row would still be drawn from the object in the list.
+     *
+     * @return true if the user is in the list, false if there was no row to refresh
+     */
+    public boolean refreshFocusIcon(FollowUserModel user) {
+        boolean found = false;
+        // No early exit, so that every row showing the same object is refreshed.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == user) {
+                notifyItemChanged(i, FOCUS_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes only the focus icon of every row, for when many follow states change together.
+     */
+    public void refreshAllFocusIcons() {
+        notifyItemRangeChanged(0, datas.size(), FOCUS_PAYLOAD);
     }
 
     /**
